A Nutanix restore job lists the disks to bring back by label, each with its storage container. If the chosen savepoint has no disk with a listed label, the restore ignores that entry, creates the VM without the disk and says nothing. Such a job should fail as a corrupted backup object, the way an incomplete transporter reply already does, and before any VM is created on the target. Backup disks the job does not list stay left out as today. The restore work should also read as distinct steps, so it is clear what happens before the VM exists.

The need comes from the direction in which disks and mapping are compared. The loop in doExecute walks the ids in handler.getDisksMap(), takes each disk's label and asks whether vDiskMapping contains it. That settles which backup disks to keep, but nothing goes the other way and asks whether each label in the mapping was matched by some disk. A label that the job names and the backup lacks is never looked at in that loop.

A concrete case shows it. Say the backup holds disk d1 labelled "a" and disk d2 labelled "b", and the mapping is "a" to container c1 and "c" to container c3. Today the loop puts one ticket under d1 with container c1, drops d2 because "b" is not mapped, and ends. Nothing mentions "c". Vm.restore is then called, the new uuid goes into the state, the creation is reported to the watchdog, and one DiskState is recorded. The job asked for two disks and gets one, with no failure from these lines.

It gets worse when nothing matches. With the same backup and a mapping of only "c", disksTickets ends up empty and the code still goes on to create the VM. What Vm.restore does with the full vdisk mapping that it also receives still has to be checked, but no ticket exists for "c", so no source file name, capacity or container reaches it that way, and no disk record is written either.

I want both cases to stop before Vm.restore. With the first mapping, the new selection gathers the labels "a" and "b" from the backup, still builds the ticket for d1, then finds that "c" is not among the gathered labels and throws. The state gets no recovered VM and the watchdog hears of no creation. With a mapping of only "a", the outcome matches today's: one ticket under d1 with container c1, d2 left out, and the VM created.

For the failure itself I reuse TRANSPORTER_BACKUP_OBJECT_CORRUPTED. The check just after the request already raises that reason when the reply has no backup or no hint, and a reply without a disk that the job depends on is the same sort of problem: the savepoint cannot supply what the restore needs. execute turns that reason into error72 without a role hint, so the new failure gets a notification and needs no new reason or event. TRANSPORTER_BACKUP_DISK_CORRUPTED is a weaker fit, because no damaged disk is present; the disk is absent altogether.

The drawback is that the exception carries only a reason, so the notification probably does not tell the user which label was absent. I know the constructor only in the form that takes a reason, and I would rather not guess at another one. Failing clearly and early is the main gain; naming the label can come later if the exception type allows it.

I considered skipping the unmatched entry and only logging it. That leaves the job going ahead with fewer disks than were asked for, which is exactly the outcome I want to prevent. I also considered comparing the number of tickets with the size of the mapping. That breaks when two backup disks share a label: both are kept today, so two tickets could come from a mapping of two labels where one label is matched twice and the other never. Comparing the labels themselves handles this, and two disks with the same label still both get tickets.

Some inputs have to go on working. An empty mapping asks for no disks, so the check has nothing to reject and the restore continues with no tickets. A null mapping deserves a thought as well: today, if the backup has no disks, the loop body never runs and a null mapping does no harm there. I keep that by treating null as a request for no disks. If the backup does have disks, containsKey on null still fails as it does now.

A mapping entry whose value is null still counts as listed, because the present test is containsKey and not a look at the value. I keep to that rule in both directions, so a label with a null container must exist in the backup like any other. Reading null as "do not restore" would be a new meaning that nothing in these lines supports.

The second half of the work is the shape of doExecute. It sends the request, filters disks, fills an operation ticket, creates the VM, reports it and copies disk fields into the state, all in one body. The point where the target is first changed sits in the middle with nothing to mark it. The new check depends entirely on being on the right side of that point, so I want the order to be plain from the method itself. I split it into reading the backup, selecting disks, building the restore ticket, creating the VM and recording the disks.

The order of effects on a successful restore has to stay as it is. The mapping is still read only after the reply has been checked. The uuid is still stored straight after Vm.restore returns and before the watchdog report, so a failure while recording disks leaves cleanup with a VM it can delete. The disk tickets handed to Vm.restore must also be the same objects that are read afterwards, because getTargetLatestFileName is read from them once the VM exists. I therefore pass the one map through and make no copies.

Recording the disks keeps its rule for missing source files: a null or empty latest file name marks the record to be skipped, and any other name becomes the source volume. That is a separate matter from a disk that is absent altogether, because such a disk is in the backup and has its ticket, so the new check leaves it alone. Moving the field copying into a method of its own also clears up the uneven indentation in that block.

Outside the restore steps, only comments need attention. The one beside the error72 case should say that an absent mapped disk also ends there, and the one in cleanup should list it among the reasons for a missing uuid. cleanup already returns early when the uuid is null, so this failure needs no cleanup work. The plugin registers the action through its constructor without arguments, and that stays. What a user notices is that a job with a stale label, which today goes on to create a VM, now fails; that is the intent.

A test should pin down four things. A mapping with a label that the backup lacks gives TRANSPORTER_BACKUP_OBJECT_CORRUPTED, with no recovered VM in the state and no creation report. A backup with extra, unmapped disks still restores, with tickets only for the mapped ones. An empty mapping still gets as far as creating the VM. Two disks that share a mapped label both receive tickets, while a second label with no disk still causes the failure even though the number of tickets equals the size of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Restores a virtual machine from a backup savepoint. The action asks the source transporter for
- * the backup's metadata over a remote connection. It then builds a restore ticket from the job's
- * vNIC and vdisk mappings, creates the VM on the target service, and records the VM and its disks
- * in the RecoveryState. execute wraps that work and attaches a notification event to failures.
+ * the backup's metadata over a remote connection and checks that every disk the job maps is in it.
+ * It then builds a restore ticket from the job's vNIC and vdisk mappings, creates the VM on the
+ * target service, and records the VM and its disks in the RecoveryState. execute wraps that work
+ * and attaches a notification event to failures.
  * cleanup deletes a created VM, and commit reports the VM's removal to the watchdog. The recovered
  * VM uuid in the state is what links execute, cleanup and commit.
  */
@@ -35,22 +36,40 @@
 import io.swagger.client.model.GetDtoUhuraVmConfigDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The action holds no fields, so everything passes between its phases through the ticket and the
- * execution state.
+ * execution state. Within execute, the steps of the restore hand their results on as arguments.
  */
 public class RestoreVmAction extends ActionBase {
 
     /**
-     * Sends the read request, checks the reply, keeps only the mapped disks, creates the VM and
-     * then fills the state, in that order. The uuid is stored right after creation, so a failure
-     * in any later step still leaves cleanup able to delete the VM.
+     * Runs the steps of the restore in order. Nothing changes on the target before createVm, so a
+     * backup that lacks a mapped disk fails the job while there is no VM to delete yet.
      */
     private void doExecute(NutanixJobTicket ticket, RecoveryState state) throws ActionException {
         final BackupRecoveryJob recover = ticket.getBackupRecoveryJob();
 
+        // Steps that only read the backup and the job
+        final RecoverVmSessionHandler handler = readBackup(ticket, state, recover);
+        final HashMap<String, Vm.DiskTicket> disksTickets =
+                selectDisks(handler, recover.getMappingInfo().getVdiskMapping());
+        final Vm.OperationTicket restoreTicket = buildRestoreTicket(recover, disksTickets);
+
+        // Steps that change the target and the execution state
+        createVm(ticket, state, handler, restoreTicket);
+        recordDisks(state, disksTickets);
+    }
+
+    /**
+     * Asks the source transporter for the savepoint's metadata. The returned handler holds the
+     * reply, and its backup and hint are both present.
+     */
+    private RecoverVmSessionHandler readBackup(NutanixJobTicket ticket, RecoveryState state,
+            BackupRecoveryJob recover) throws ActionException {
         // Compose restore request protocol
         final PrimaryProtocol.Request.Builder request = BackupProtocolUtils.readBackupRequest(
                 ticket, state,
@@ -77,20 +96,27 @@
             throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
         }
 
-        // Build virtual disk overrides list
+        return handler;
+    }
+
+    /**
+     * Builds a ticket for each backup disk that the job maps. The vdisk mapping is keyed by disk
+     * label, and its value becomes the disk's storage container uuid. Tickets are keyed by the
+     * transporter's disk id, and that id is also the ticket uuid.
+     */
+    private HashMap<String, Vm.DiskTicket> selectDisks(RecoverVmSessionHandler handler,
+            Map<String, String> vDiskMapping) throws ActionException {
         final HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>(handler.getDisksMap().size());
-        // The vdisk mapping is keyed by disk label, and its value becomes the disk's storage
-        // container uuid.
-        final Map<String, String> vDiskMapping = recover.getMappingInfo().getVdiskMapping();
+        final Set<String> backupLabels = new HashSet<>();
         // Disks whose label has no mapping entry are dropped. For example, with disks labelled "a"
         // and "b" and a mapping of only "a", one ticket is built, for "a", with the container
-        // taken from the mapping under "a". Tickets are keyed by the transporter's disk id, and
-        // that id is also the ticket uuid.
+        // taken from the mapping under "a".
         for (String id : handler.getDisksMap().keySet()) {
-            final String diskLabel = handler.getDisksMap().get(id).getLabel();
+            final BackupSessionHandler.DiskHint diskHint = handler.getDisksMap().get(id);
+            final String diskLabel = diskHint.getLabel();
+            backupLabels.add(diskLabel);
             // Include only disks present in the job's vdisk mapping
             if (vDiskMapping.containsKey(diskLabel)) {
-                BackupSessionHandler.DiskHint diskHint = handler.getDisksMap().get(id);
                 // Storage container uuid comes from job's mapping info.
                 disksTickets.put(id, new Vm.DiskTicket()
                         .setUuid(id)
@@ -102,6 +128,32 @@
             }
         }
 
+        requireMappedDisks(vDiskMapping, backupLabels);
+        return disksTickets;
+    }
+
+    /**
+     * Fails the restore when the job maps a label that no disk in the backup has. Labels are
+     * compared rather than counted, because several disks may share one label.
+     */
+    private void requireMappedDisks(Map<String, String> vDiskMapping, Set<String> backupLabels)
+            throws ActionException {
+        // Without a mapping the job asks for no disks, so none can be absent.
+        if (null == vDiskMapping) {
+            return;
+        }
+        for (String label : vDiskMapping.keySet()) {
+            if (!backupLabels.contains(label)) {
+                throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
+            }
+        }
+    }
+
+    /**
+     * Describes the VM to create, from the job's settings and the selected disks.
+     */
+    private Vm.OperationTicket buildRestoreTicket(BackupRecoveryJob recover,
+            HashMap<String, Vm.DiskTicket> disksTickets) {
         // The whole vdisk mapping is also passed as the disks map, next to the filtered per-disk
         // tickets.
         final Vm.OperationTicket restoreTicket = new Vm.OperationTicket()
@@ -113,8 +165,17 @@
         // A full restore is requested only for the PRODUCTION recovery type; every other type gets
         // false.
         restoreTicket.setFullRestore(recover.getRecoveryType() == JobConstants.RECOVERY_TYPE.PRODUCTION);
+        return restoreTicket;
+    }
+
+    /**
+     * Creates the VM on the target service. The uuid is stored right after creation, so a failure
+     * in any later step still leaves cleanup able to delete the VM.
+     */
+    private void createVm(NutanixJobTicket ticket, RecoveryState state, RecoverVmSessionHandler handler,
+            Vm.OperationTicket restoreTicket) throws ActionException {
         final NutanixService service = ticket.getNutanixTarget();
-        // Vm.restore receives the same ticket objects that the loop below reads back, including
+        // Vm.restore receives the same disk ticket objects that recordDisks reads back, including
         // getTargetLatestFileName.
         final GetDtoUhuraVmConfigDTO recoverVm = Vm.restore(state, handler.getBackup(), restoreTicket, service);
         // The creation is reported to the watchdog with the target role, under the same uuid that
@@ -125,32 +186,42 @@
                 .setIdentifier(state.getRecoveredVm())
                 .setRoleHint(RoleHint.target())
         );
-
-        // Report newly created virtual disks to the execution state
+    }
+
+    /**
+     * Reports the newly created virtual disks to the execution state. One DiskState is added per
+     * disk ticket; disks dropped by the label filter get none.
+     */
+    private void recordDisks(RecoveryState state, HashMap<String, Vm.DiskTicket> disksTickets)
+            throws ActionException {
         for (Vm.DiskTicket disk : disksTickets.values()) {
-            // Build initial record of a disk locally
-            final DiskState recovered = state.newDisk();
-            // One DiskState is created per kept disk ticket; disks dropped by the label filter get
-            // none.
-            recovered.setUuid(disk.getUuid()).setLabel(disk.getLabel())
-                        .setTargetCurrent(disk.getTargetLatestFileName())
-                        .setCapacity(disk.getCapacity());
-                // Set current savepoint volume
-                final String latest = disk.getLatestFileName();
-                // A null or empty source file name marks the disk to be skipped instead of setting
-                // a source volume.
-                if (null != latest && !latest.isEmpty()) {
-                    recovered.setSourceCurrent(latest);
-                } else {
-                    recovered.setShouldSkip(true);
-                }
-
-            // The source disk uuid is the transporter's disk id, the same value set as the
-            // record's uuid.
-            recovered.setStorageContainerUuid(disk.getStorageContainerUuid())
-                    .setSourceDiskUuid(disk.getUuid());
-            state.addCurrentDisk(recovered);
-        }
+            state.addCurrentDisk(buildDiskState(state, disk));
+        }
+    }
+
+    /**
+     * Builds the record of one restored disk from its ticket.
+     */
+    private DiskState buildDiskState(RecoveryState state, Vm.DiskTicket disk) throws ActionException {
+        final DiskState recovered = state.newDisk();
+        recovered.setUuid(disk.getUuid()).setLabel(disk.getLabel())
+                .setTargetCurrent(disk.getTargetLatestFileName())
+                .setCapacity(disk.getCapacity());
+        // Set current savepoint volume
+        final String latest = disk.getLatestFileName();
+        // A null or empty source file name marks the disk to be skipped instead of setting a
+        // source volume.
+        if (null != latest && !latest.isEmpty()) {
+            recovered.setSourceCurrent(latest);
+        } else {
+            recovered.setShouldSkip(true);
+        }
+
+        // The source disk uuid is the transporter's disk id, the same value set as the record's
+        // uuid.
+        recovered.setStorageContainerUuid(disk.getStorageContainerUuid())
+                .setSourceDiskUuid(disk.getUuid());
+        return recovered;
     }
 
     /**
@@ -215,6 +286,7 @@
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error98, ex, RoleHint.source()));
                 break;
                 case TRANSPORTER_BACKUP_OBJECT_CORRUPTED:
+                    // A backup that lacks a disk mapped by the job ends here as well.
                     // Corrupted-object, restore-point-missing, disk-corrupted, IO and
                     // decompression failures are created without a role hint.
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error72, ex));
@@ -247,8 +319,8 @@
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         final NutanixService service = ((NutanixJobTicket)ticket).getNutanixTarget();
         final String vmUuid = ((RecoveryState)state).getRecoveredVm();
-        // No uuid means no VM was created, for example when the transporter request failed, or
-        // that cleanup already ran.
+        // No uuid means no VM was created, for example when the transporter request failed or the
+        // backup lacked a mapped disk, or that cleanup already ran.
         if (null == vmUuid) {
             return;
         }
